Each typed getter on the presentation configuration fetches a child by string key and casts it blindly. If a key in `defineNodes` and the class its getter expects ever drift apart, the caller gets a bare ClassCastException from a deep cast. That exception says nothing about which configuration key was involved.

I want such a mismatch reported with the key, the class that was expected and the class actually registered, so it can be traced straight to the wrong entry. The exception type should stay ClassCastException, and normal lookups should behave exactly as they do now.

This class registers nine child configuration nodes in `defineNodes`, each under a string constant, plus one plain boolean value. Every typed getter calls `getChildNode` with the same constant and casts the result straight to the class it expects. The class comment already admits the weakness: if a getter's key named a child of a different class, the cast would throw ClassCastException. Nothing else stands between a wrong key and that cast.

The keys and the classes live in two separate places, the registration list and the getters. Keeping them in step is purely a matter of care. Some keys are also not obvious, such as "2FAConfig" next to "createPinConfig". A copy-and-paste slip while adding a tenth node is easy to make.

When that happens, the failure surfaces wherever the getter is first used. Those callers are spread around the program: `PinUserState` reads the pin config, `FingerprintPolicyHelper` reads the biometric config, `CreatePinConsentPolicy` reads two configs, and so on. The runtime's own cast message may name the two classes, depending on the platform. It never names the configuration key, and the key is what the maintainer has to fix.

What I want is one checked lookup that all nine getters share. It fetches the child by key. If the node is present but not an instance of the expected class, it throws a ClassCastException whose message names the key, the class actually found and the class expected. I keep ClassCastException as the type on purpose. Anything that catches or expects that exception today keeps working, and only the message becomes informative. Switching to IllegalStateException would read a little better, but it would change what callers can observe for no real gain.

There is a second case to respect: a missing child. A Java cast of null succeeds and yields null, so today a getter whose key was never registered returns null rather than throwing. `getTrustedPrimaryDeviceConfig` and `getIssuancePresentationConfig` are marked `@NonNull`, but the cast does nothing to enforce that. I do not want this feature to quietly turn a missing node into an exception, because that is a different change with its own risks. The helper therefore only checks the class when the node is non-null. It then returns `expectedType.cast(node)`, which returns null for null, exactly as the plain cast does.

I considered a few alternatives.
- A static map from key to class, used both to register the nodes and to look them up, would remove the duplication entirely. However, it reshapes `defineNodes` and the order nodes are defined in, which the base class may rely on.
- A public lookup by class would invite callers to bypass the named getters.

The checked helper is the smallest thing that turns the documented failure into a readable one. It leaves the registration order and every public signature alone.

The helper takes a `Class<T>` and a key, declares both `@NonNull` using the annotation the class already imports, and returns `T`. I leave the type parameter unbounded. `getChildNode` probably returns a ConfigNode, and the child config classes probably extend it, but the helper does not need that to hold in order to compile. Holding the result in an `Object` local keeps the instance check independent of that return type as well. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is required.

Each of the nine getters then becomes a single call that passes its class literal and its existing key constant. The return types, the `@NonNull` annotations and the key strings stay as they are, so every existing call compiles and gets the same object. `fetchAdsChallengePage` is untouched, since it reads a boolean value and no cast is involved. The class comment has to change: its last sentence describes the bare cast, and after this change that description is no longer accurate.

Here is an example with the current wiring. `getPinConfig()` finds a PinConfig under "pin", the instance check passes, and the same node is returned as before. Now suppose a future slip registers `BiometricConfig.class` under `TWO_FA_CONFIG`. Today `getTwoFaConfig()` throws a ClassCastException from the cast, whose message at best mentions the two classes. With the helper, it throws a ClassCastException reading "Config node '2FAConfig' is" followed by the fully qualified BiometricConfig name, then ", expected" and the fully qualified TwoFaConfig name. That points straight at the entry to correct.

A third example is a key that was never defined. Today the getter returns null. With the helper, the node is null, the class check is skipped, and `cast` returns null, so the result is still null.

A test should pin down three things:
- Each of the nine getters still returns an instance of its declared class on a freshly initialised config.
- A subclass of this config that registers a wrong class under one of the keys produces a ClassCastException whose message contains the key and both class names.
- A getter whose key has no registered child still yields null rather than throwing.

The last case guards the behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Acts as the root configuration node for the presentation library, created once when the class
  * loads and reached through getInstance. defineNodes attaches nine typed child nodes under string
  * keys, plus one boolean value. Each getter fetches a child by the same key and casts it to the
- * class registered for that key. If a getter's key named a child of a different class, the cast
- * would throw ClassCastException.
+ * class registered for that key. All getters go through one checked lookup: if a getter's key
+ * named a child of a different class, it throws a ClassCastException whose message names the key,
+ * the class found and the class expected. A key with no child still yields null, as a plain cast
+ * would.
  */
 package com.paypal.android.foundation.presentation.config;
 
@@ -33,6 +35,22 @@
         return s_instance;
     }
 
+    /**
+     * Fetches the child node registered under the given key and checks that it is of the class the
+     * caller expects. A missing child is returned as null, exactly as a plain cast would return it.
+     * A child of a different class raises a ClassCastException whose message names the key, the
+     * class actually found and the class expected, so a mismatch between defineNodes and a getter
+     * points straight at the key to fix.
+     */
+    private <T> T getTypedChildNode(@NonNull Class<T> expectedType, @NonNull String key) {
+        Object node = getChildNode(key);
+        if (node != null && !expectedType.isInstance(node)) {
+            throw new ClassCastException("Config node '" + key + "' is "
+                    + node.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(node);
+    }
+
     private static final String FETCH_ADS_CHALLENGE_PAGE = "fetchAdsChallengePage";
 
     @Override
@@ -52,28 +70,28 @@
     }
 
     public PinConfig getPinConfig() {
-        return (PinConfig) getChildNode(PIN_CONFIG);
+        return getTypedChildNode(PinConfig.class, PIN_CONFIG);
     }
 
     public BiometricConfig getBiometricConfig() {
-        return (BiometricConfig) getChildNode(BIOMETRIC_CONFIG);
+        return getTypedChildNode(BiometricConfig.class, BIOMETRIC_CONFIG);
     }
 
     public TwoFaConfig getTwoFaConfig() {
-        return (TwoFaConfig) getChildNode(TWO_FA_CONFIG);
+        return getTypedChildNode(TwoFaConfig.class, TWO_FA_CONFIG);
     }
 
     public DeviceConfirmationConfig getDeviceConfirmationConfig() {
-        return (DeviceConfirmationConfig) getChildNode(DEVICE_CONFIRMATION_CONFIG);
+        return getTypedChildNode(DeviceConfirmationConfig.class, DEVICE_CONFIRMATION_CONFIG);
     }
 
     @NonNull
     public TrustedPrimaryDeviceConfig getTrustedPrimaryDeviceConfig() {
-        return (TrustedPrimaryDeviceConfig) getChildNode(TRUSTED_PRIMARY_DEVICE_CONFIG);
+        return getTypedChildNode(TrustedPrimaryDeviceConfig.class, TRUSTED_PRIMARY_DEVICE_CONFIG);
     }
 
     public CreatePinConfig getCreatePinConfig() {
-        return (CreatePinConfig) getChildNode(CREATE_PIN_CONFIG);
+        return getTypedChildNode(CreatePinConfig.class, CREATE_PIN_CONFIG);
     }
 
     /**
@@ -84,15 +102,15 @@
     }
 
     public IdentityVerificationConfig getIdentityVerificationConfig() {
-        return (IdentityVerificationConfig) getChildNode(IDENTITY_VERIFICATION_CONFIG);
+        return getTypedChildNode(IdentityVerificationConfig.class, IDENTITY_VERIFICATION_CONFIG);
     }
 
     @NonNull
     public IssuancePresentationConfig getIssuancePresentationConfig() {
-        return (IssuancePresentationConfig) getChildNode(ISSUANCE_PRESENTATION_CONFIG);
+        return getTypedChildNode(IssuancePresentationConfig.class, ISSUANCE_PRESENTATION_CONFIG);
     }
 
     public PasswordRecoveryConfig getPasswordRecoveryConfig() {
-        return (PasswordRecoveryConfig) getChildNode(PASSWORD_RECOVERY_CONFIG);
+        return getTypedChildNode(PasswordRecoveryConfig.class, PASSWORD_RECOVERY_CONFIG);
     }
 }
